Resource lookup only ever asks the class loader that loaded the resource loader itself, or the system loader when there is none. An application that keeps resources in a plugin or separately loaded module cannot supply a missing resource or replace a bundled one. Let callers supply extra class loaders, some tried before the standard lookup and some after it, in the order given, with null entries ignored. If this class has no loader of its own, the system class loader should take the standard place in that order. Without extra loaders, everything must behave as it does today.

The lookup is tied to a single source. The loader is taken from ResourceLoader.class.getClassLoader(), and the URL comes from one call, loader.getResource(path). Nothing in the class lets a caller influence either step: by its own comment the class has no fields, and openResource accepts only a path.

That is fine while every resource sits beside this class. It stops working once part of the application is loaded separately, because a class loader delegates to its parents and never to its children. A plugin loader created below this class's loader can see resources that this class's loader cannot, and today there is no way to mention that plugin loader.

There are two distinct needs here, and they want opposite search orders. Supplying something missing means asking the extra loader last, so the bundled resource still wins where it exists. Replacing something bundled means asking the extra loader first. A single list at a fixed position would serve only one of them, so I keep two lists: overrides in front of the standard loader and fallbacks behind it.

I consider taking the extra loaders as arguments to openResource, but that pushes the search order into every place that opens a resource, although it is really a property of how the application is put together. Configuring the object once is a better fit. I also avoid a public constructor with two lists of the same type, because swapping them would compile and quietly reverse the precedence. Two methods, withOverrides and withFallbacks, say what each set of loaders is for, and each returns a new ResourceLoader.

Returning a new object also preserves a property the class comment points out, namely that calls share no state. The class now has fields, so that comment has to be reworded, but both fields are final and hold unmodifiable copies. Two threads calling openResource on one instance read the same lists and can change nothing, and an instance already handed to other code never gains a loader behind its back.

Existing construction has to keep working. The class declares no constructor where its body begins, so callers probably rely on the implicit public one. Since I am introducing a private constructor that takes the lists, the implicit one would disappear, and I therefore declare a public no-argument constructor. It starts with two empty lists, which makes the standard loader the only one searched.

The lookup itself fits into the step that assigns url. Instead of calling loader.getResource(path) directly, that step asks findResource, which goes through the overrides, then the loader it is given, then the fallbacks, and stops at the first non-null URL. The local url keeps its meaning: null says nobody has the resource, anything else is a location to open. The null check on url that follows therefore needs no new logic, and I leave the state strings and the transitions between cases exactly as they are.

Take the path "messages.properties", absent from this class's loader but present in a plugin loader. Under the present lines loader.getResource("messages.properties") gives null, url is null, and the plugin is never consulted. With new ResourceLoader().withFallbacks(pluginLoader), the override search over an empty list gives null, the standard loader gives null, and the fallback search returns the plugin's URL, so url is non-null. A plain new ResourceLoader() runs the same sequence with both lists empty and ends with null, as it does now.

For the other direction, take "theme.json", present both beside this class and in a theme loader. Today url is always the bundled location. With withOverrides(themeLoader) the first search already returns the theme's URL, and the standard loader is not asked at all. If the same loader is registered through withFallbacks instead, the bundled URL is found in the second step and the theme's copy is left alone. That difference is the whole point of having two lists.

The awkward case is a null result from getClassLoader(), which the comment at that step attributes to a class loaded by the bootstrap loader. The method comment says such a call goes to the system loader, so it would presumably bypass the url step and the extra loaders with it. When at least one extra loader is configured, I put ClassLoader.getSystemClassLoader() in the empty place. The overrides are then asked first, the system class loader second and the fallbacks last, which is the same order as in the usual case.

I make that substitution conditional on purpose. With no extra loaders, loader stays null and the call follows whatever route it follows today, including the way the system stream is obtained. Substituting every time would be shorter, but it would switch default callers from a system stream to the uncached connection, and nothing asks for that. I prefer it to adding a search after the system stream lookup as well, since that would need a second piece of code to open a URL without caches, and two such pieces can drift apart.

Null entries deserve a decision because they arise naturally: a caller may well write withFallbacks(SomeType.class.getClassLoader()), and that expression is allowed to be null. I drop such entries when the lists are built, so the search never has to test for them. If nothing but nulls is passed, both lists stay empty and the instance behaves like a plain one, including in the case where loader is null. Repeated calls append, so loaders given earlier are asked earlier, and a loader given twice is merely asked twice when it has no match.

Exceptions need no new handling. getResource declares no checked exception, and any unchecked one a custom loader throws comes up through the same step as one from the standard loader today. I do not swallow it and move on to the next loader, because a broken override that silently yields the bundled resource would be hard to notice. Some comments do need attention: the ones on the url and loader locals, the one above the URL decision block and the one on the method all describe a single source.

A test should use small ClassLoader subclasses whose findResource returns a known URL for one path. It should pin down that a fallback is used only when the standard loader has no match, that an override wins over a bundled resource, that two loaders of one kind are asked in the order given, and that null entries are ignored. It should also check that withFallbacks leaves the instance it is called on unchanged, and that new ResourceLoader() still returns null for a path nobody has. The null-loader case is harder to set up, since the class itself would have to come from the bootstrap loader, so that branch probably has to be checked by reading.

@@ -15,14 +15,45 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has no fields, so each call to openResource works only on its own locals and calls share no
- * state.
+ * Holds only the extra class loaders it was configured with, in lists that never change, so each
+ * call to openResource works on its own locals and calls share no mutable state.
  */
 public final class ResourceLoader {
-    // Opens the resource through this class's loader (uncached connection),
-    // or through the system loader when no class loader is available.
+    // Asked before the standard loader, so a match here replaces a bundled resource.
+    private final List<ClassLoader> overrideLoaders;
+    // Asked after the standard loader, only for resources it does not have.
+    private final List<ClassLoader> fallbackLoaders;
+
+    // Searches the standard loader alone.
+    public ResourceLoader() {
+        this(Collections.<ClassLoader>emptyList(), Collections.<ClassLoader>emptyList());
+    }
+
+    private ResourceLoader(List<ClassLoader> overrideLoaders, List<ClassLoader> fallbackLoaders) {
+        this.overrideLoaders = overrideLoaders;
+        this.fallbackLoaders = fallbackLoaders;
+    }
+
+    // Returns a new instance that also asks the given loaders before the standard one, in the
+    // order given and after any overrides already present. Null entries are ignored.
+    public ResourceLoader withOverrides(ClassLoader... loaders) {
+        return new ResourceLoader(append(overrideLoaders, loaders), fallbackLoaders);
+    }
+
+    // Returns a new instance that also asks the given loaders after the standard one, in the
+    // order given and after any fallbacks already present. Null entries are ignored.
+    public ResourceLoader withFallbacks(ClassLoader... loaders) {
+        return new ResourceLoader(overrideLoaders, append(fallbackLoaders, loaders));
+    }
+
+    // Opens the resource (uncached connection) from the first match among the overrides, this
+    // class's loader and the fallbacks. When this class has no loader, the system class loader
+    // takes its place; without extra loaders the system stream is then returned directly.
     public final InputStream openResource(String path) {
         // The try spans the whole state loop, so checked exceptions such as an IOException from
         // openConnection or the stream call reach the catch below even though the method declares
@@ -37,11 +68,12 @@
             // Assigned only by the openConnection case; the cache and stream cases dereference it,
             // so they are only valid after that case has run.
             URLConnection connection = null;
-            // Assigned by the getResource lookup and later compared with null in the URL check
+            // Assigned by the findResource lookup and later compared with null in the URL check
             // block to choose the next step.
             URL url = null;
-            // Assigned from this class's loader and compared with null in the loader check block;
-            // the getResource case dereferences it.
+            // The standard loader: this class's own, or the system class loader when there is none
+            // but extra loaders are configured. Compared with null in the loader check block; the
+            // findResource case needs it to be non-null.
             ClassLoader loader = null;
             // The label lets the nested check loops jump back here with continue outer after they
             // have set a new state.
@@ -115,7 +147,7 @@
                             }
                         }
                     // URL decision block, built the same way as the loader block but testing
-                    // whether getResource found anything.
+                    // whether any of the searched loaders has the resource.
                     case -1495350711:
                         {
                             String urlState = "\u06e5\u06d8\u06d6\u06d8\u06e4\u06e7\u06e6\u06df\u06d9\u06e6\u06d8\u06da\u06e1\u06e0\u06ec\u06d6\u06e6\u06d6\u06db\u06da\u06da\u06e6\u06d6\u06e7\u06e6\u06e7\u06d8\u06e6\u06d9\u06e5\u06db\u06e6\u06d9";
@@ -192,6 +224,11 @@
                         // Class.getClassLoader may return null for a class loaded by the bootstrap
                         // loader, which is why loader is tested for null later.
                         loader = ResourceLoader.class.getClassLoader();
+                        // With extra loaders configured, the system class loader fills the gap so
+                        // that the overrides and fallbacks are still searched around it.
+                        if (loader == null && hasExtraLoaders()) {
+                            loader = ClassLoader.getSystemClassLoader();
+                        }
                         state = "\u06e5\u06e8\u06dc\u06d8\u06dc\u06da\u06d8\u06dc\u06e6\u06e5\u06d8\u06dc\u06e4\u06e4\u06e6\u06d6\u06ec\u06dc\u06ec\u06d9\u06db\u06e2\u06d7\u06df\u06e4\u06d7\u06d8\u06ec\u06d9\u06e1\u06d9\u06e1\u06d8\u06e0\u06e0\u06e5\u06db\u06d9\u06d9\u06e1\u06db\u06e0\u06eb\u06d6\u06d7\u06df\u06db\u06e5\u06d8";
                         continue;
                     case -20508849:
@@ -215,9 +252,9 @@
                     case 1239977129:
                         break;
                     case 1902350011:
-                        // Dereferences loader, so this case is only valid once a non-null loader
-                        // has been stored.
-                        url = loader.getResource(path);
+                        // findResource dereferences loader, so this case is only valid once a
+                        // non-null loader has been stored.
+                        url = findResource(loader, path);
                         state = "\u06d6\u06dc\u06e7\u06d8\u06d9\u06e0\u06ec\u06dc\u06db\u06da\u06e4\u06e2\u06e2\u06db\u06d9\u06db\u06d9\u06dc\u06e1\u06df\u06dc\u06d6\u06d8\u06e1\u06e5\u06d6\u06e6\u06e6\u06eb\u06e2\u06e2\u06df\u06e6\u06d8\u06dc\u06da\u06e0\u06e0\u06e4\u06e4\u06e4\u06e1\u06e5\u06e1";
                         continue;
                     default:
@@ -234,6 +271,45 @@
         }
     }
 
+    private boolean hasExtraLoaders() {
+        return !overrideLoaders.isEmpty() || !fallbackLoaders.isEmpty();
+    }
+
+    // Asks the overrides, then the standard loader, then the fallbacks, and returns the first
+    // match, or null when none of them has the resource.
+    private URL findResource(ClassLoader standardLoader, String path) {
+        URL found = firstMatch(overrideLoaders, path);
+        if (found == null) {
+            found = standardLoader.getResource(path);
+        }
+        if (found == null) {
+            found = firstMatch(fallbackLoaders, path);
+        }
+        return found;
+    }
+
+    private static URL firstMatch(List<ClassLoader> loaders, String path) {
+        for (ClassLoader candidate : loaders) {
+            URL found = candidate.getResource(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Copies the current list and adds the new loaders. Class.getClassLoader may return null, so
+    // null entries are dropped here and the search never meets one.
+    private static List<ClassLoader> append(List<ClassLoader> current, ClassLoader[] added) {
+        List<ClassLoader> combined = new ArrayList<>(current);
+        for (ClassLoader candidate : added) {
+            if (candidate != null) {
+                combined.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type arguments are erased at runtime, so this cast checks nothing and the original
